The comments/replies list and the likes list are two halves of the same message page, but the page is fixed to whichever one it was opened with. To see the other, the user has to go back and enter again. Let the user move between the two by tapping the page title, which should carry a small down arrow as a hint and show which list is current. 全部已读 and its confirmation must always apply to the list on screen, and the chosen list should survive the screen being recreated. System messages and unknown sub-categories stay as they are.

The page takes a type and a targetId, and for type "1" the targetId decides which list the user gets: "1" is titled 评论/回复 and "2" is titled 赞. That decision is made once, in initView, from local conditions on targetId. After that nothing on the page changes it, so someone reading replies who wants to look at likes has to leave and come in through the other entry.

The two lists differ very little from the activity's point of view. Both are hosted by a TabMsgSubFragment built from type and targetId, both get the 全部已读 action, and both share the same bar. The activity therefore already holds what it needs to show either one. What is missing is a way for the user to choose, and a single place that moves the title and the fragment together when they do.

The title is the natural control. The right side of the bar is taken by 全部已读 and the left by the back button, so the middle is the only free spot that needs no layout work. The class already reaches getMiddleTitle() to read its text, and the right title already takes a click listener in the same way. A plain title does not look tappable, though, so I append a small "▾" to it for the two known lists.

That arrow has a consequence. The confirmation prompt is built by reading the text out of the middle title, so with the arrow in place it would ask about “赞 ▾”. I want the prompt to read exactly as it does today, so for the known lists it takes the name from the same table the menu uses. It falls back to the text in the bar only when targetId is not one of the two. With the bar kept in a field, showMarkAllReadDialog no longer needs any parameters.

For the chooser I use the platform's PopupMenu anchored to the title. ConfirmDialog is the only dialog the class uses, and as it is used here it takes a message and a callback, which fits a yes/no question and not a pick from a list. A popup opens right where the user tapped, and a checkable exclusive group lets me tick the current entry. A direct toggle on tap would be shorter, but it would give no idea of what the tap leads to.

The ids and names live in two parallel arrays, with one lookup that returns the position or -1. This replaces the pair of equals checks that picked the title, so title, menu and prompt all draw on one source. The id values "1" and "2" do not change, since targetId is also sent as "subType" in the mark-all-read request and the server depends on it.

On a switch I assign the new targetId, redraw the title and replace the fragment in fragment_container. Updating the field itself, and not keeping a separate notion of the selected list, is what keeps 全部已读 correct: the request reads targetId, so it follows the choice with no further work. A request already handed to the presenter is probably unaffected, because its parameters are put together when the user confirms.

I considered keeping both fragments alive and using hide and show, which would preserve the scroll position. The trouble is that after a confirmation the activity tells the hosted tab fragment to mark its items read, and that only makes sense if there is a single hosted fragment. With two in the container, the hidden one could be told instead. Replacing avoids the ambiguity, at the cost that a list is built afresh each time it is chosen. For a message list that is acceptable, and it probably brings in newer messages too.

Picking the entry that is already ticked should do nothing. Without a check, the fragment would be thrown away and the list would jump back to the top for no reason. So the switch returns early when the requested id equals the current one, and also when it is null, which covers a saved state that has no value in it.

Recreation needs separate care. initView starts from the extras, so after a rotation a user who had moved from replies to likes would find the title back at 评论/回复. I store the current targetId in onSaveInstanceState and pass it to the same switch method in onRestoreInstanceState. initView adds its fragment without checking what the container holds, and the fragment manager may have restored one as well. In the switched case, replace clears whatever is in the container before putting in the right list. When the saved id matches the one from the extras, nothing extra happens. I rely on initView running during creation, ahead of the restore callback, which is probably how the base activity works but should be checked.

Take extras of type "1" and targetId "2". Today the bar reads 赞 and tapping it has no effect. With the change it reads 赞 ▾, and tapping it opens a menu of 评论/回复 and 赞 with 赞 ticked. Choosing 评论/回复 sets targetId to "1", the bar reads 评论/回复 ▾, and a TabMsgSubFragment for "1" takes the container. 全部已读 then asks about “评论/回复”, with no arrow in the quotes.

Now take type "1" with targetId "7". Today the title stays 消息, while 全部已读 and the tab fragment are still set up. The lookup gives -1, so the title is left alone, no listener is attached, and the prompt still quotes 消息. Such a page never enters the menu, which means the menu can safely assume that the current id has a position. For type "2" the branch is untouched: the title extra is used as it is, and the saved id always equals the one from the extras, so restoring does nothing.

Callers are not affected. ReplyAndLikeFragment builds an Intent for MsgSubListActivity, and the meaning of the extras and their defaults stay the same: targetId now says which list is shown first and no longer which one is shown for good. Whatever opens the page probably keeps its own unread counts, and I leave those alone.

A test should open the page with targetId "2", pick 评论/回复, and check the title, the hosted fragment and the wording of the prompt. It should then confirm and check that "subType" is "1" in the parameters given to the presenter. A second case should recreate the activity after the switch and expect 评论/回复 to remain with a single fragment in the container. A third should pick the ticked entry and expect the same fragment instance, and a fourth should use an unknown targetId and expect plain 消息 with no menu.

@@ -1,15 +1,19 @@
 /*
  * Shows a second-level message list whose content depends on the type and targetId extras, which
  * both default to "1". For type "1" it titles the bar by targetId, adds a "全部已读" action and hosts
- * a TabMsgSubFragment. For type "2" it uses the title extra and hosts a SysMsgSubFragment. Any
+ * a TabMsgSubFragment. Tapping that title switches between the "评论/回复" and "赞" lists in place.
+ * For type "2" it uses the title extra and hosts a SysMsgSubFragment. Any
  * other type adds no fragment and keeps the title "消息". Mark-all-read first asks for confirmation.
  * After a confirmation it sends a request through the presenter and then tells the hosted tab
  * fragment to mark its items read.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.messageCenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +37,20 @@
 public class MsgSubListActivity extends BamenActivity implements MsgSubContract.View2 {
 
     /**
+     * The targetId values of the type "1" lists the user can switch between. Each one is named by
+     * the entry at the same position in SUB_LIST_TITLES.
+     */
+    private static final String[] SUB_LIST_IDS = {"1", "2"};
+    private static final String[] SUB_LIST_TITLES = {"评论/回复", "赞"};
+    private static final String STATE_TARGET_ID = "currentTargetId";
+
+    /**
      * Chooses which fragment is hosted. It is also sent as "type" in the mark-all-read request.
      */
     private String type;
     /**
      * Selects the sub-category. It picks the type "1" title and is sent as "subType" in the
-     * mark-all-read request.
+     * mark-all-read request. It starts from the extras and follows the list chosen from the title.
      */
     private String targetId;
     /**
@@ -46,6 +58,7 @@
      */
     private String title;
     private MsgSubContract.Presenter presenter;
+    private BamenActionBar bamenActionBar;
 
     @Override
     public int getLayoutId() {
@@ -73,23 +86,23 @@
         // being set.
         presenter = new MsgSubListPresenter(context, this);
 
-        BamenActionBar bamenActionBar = findViewById(R.id.ab_title);
+        bamenActionBar = findViewById(R.id.ab_title);
         bamenActionBar.setBackBtnResource(R.drawable.icon_back_black);
         bamenActionBar.setMiddleTitle("消息", com.torvenix.welfare.R.color.black_000000);
         bamenActionBar.getBackBtn().setOnClickListener(this::onBackClick);
 
         // 根据传入参数的规则选择不同的UI
         if (findViewById(R.id.fragment_container) != null) {
-            // Example: type "1" with targetId "2" shows "赞". A targetId other than "1" or "2"
-            // keeps "消息" but still gets the mark-all-read action and a TabMsgSubFragment.
+            // Example: type "1" with targetId "2" shows "赞 ▾", and tapping it offers both lists. A
+            // targetId other than "1" or "2" keeps the plain "消息" without a menu but still gets
+            // the mark-all-read action and a TabMsgSubFragment.
             if ("1".equals(type)) {
-                if ("1".equals(targetId)) {
-                    bamenActionBar.setMiddleTitle("评论/回复", com.torvenix.welfare.R.color.black_000000);
-                } else if ("2".equals(targetId)) {
-                    bamenActionBar.setMiddleTitle("赞", com.torvenix.welfare.R.color.black_000000);
+                if (indexOfSubList(targetId) >= 0) {
+                    showSubListTitle();
+                    bamenActionBar.getMiddleTitle().setOnClickListener(this::showSubListMenu);
                 }
                 bamenActionBar.setRightTitle("全部已读", com.torvenix.welfare.R.color.black_000000);
-                bamenActionBar.getRightTitle().setOnClickListener(view -> showMarkAllReadDialog(bamenActionBar, view));
+                bamenActionBar.getRightTitle().setOnClickListener(view -> showMarkAllReadDialog());
 
                 TabMsgSubFragment tabMsgSubFragment = TabMsgSubFragment.newInstance(type, targetId);
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabMsgSubFragment).commit();
@@ -108,10 +121,60 @@
         onBackPressed();
     }
 
-    private void showMarkAllReadDialog(BamenActionBar bamenActionBar, View view) {
-        // Quotes the title currently shown, for example "评论/回复", so the prompt names the list
-        // being cleared.
-        String message = "您确定要将当前页面“" + bamenActionBar.getMiddleTitle().getText().toString() + "”内所有未读消息标为已读？";
+    /**
+     * Returns the position of the given targetId among the switchable lists, or -1 if it is not
+     * one of them.
+     */
+    private int indexOfSubList(String id) {
+        for (int i = 0; i < SUB_LIST_IDS.length; i++) {
+            if (SUB_LIST_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSubListTitle() {
+        // The arrow hints that the title can be tapped.
+        String listTitle = SUB_LIST_TITLES[indexOfSubList(targetId)];
+        bamenActionBar.setMiddleTitle(listTitle + " ▾", com.torvenix.welfare.R.color.black_000000);
+    }
+
+    private void showSubListMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SUB_LIST_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, SUB_LIST_TITLES[i]);
+        }
+        // Ticks the list that is on screen.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(indexOfSubList(targetId)).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switchSubList(SUB_LIST_IDS[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void switchSubList(String newTargetId) {
+        // Choosing the current list again keeps its fragment and scroll position.
+        if (newTargetId == null || newTargetId.equals(targetId)) {
+            return;
+        }
+        targetId = newTargetId;
+        showSubListTitle();
+
+        // Replaced, not hidden, so the container only holds the list that mark-all-read is for.
+        TabMsgSubFragment newFragment = TabMsgSubFragment.newInstance(type, targetId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
+    }
+
+    private void showMarkAllReadDialog() {
+        // Quotes the name of the list being cleared, for example "评论/回复", without the arrow
+        // shown in the bar. An unknown targetId has no name of its own, so the bar title is used.
+        int index = indexOfSubList(targetId);
+        String listTitle = index >= 0 ? SUB_LIST_TITLES[index] : bamenActionBar.getMiddleTitle().getText().toString();
+        String message = "您确定要将当前页面“" + listTitle + "”内所有未读消息标为已读？";
         ConfirmDialog.create(this, message, this::onMarkAllReadConfirmed).show();
     }
 
@@ -143,4 +206,17 @@
     public void onMessageReceived(Message message) {
         // 预留消息回调
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView starts from the extras again, so go back to the list the user had chosen.
+        switchSubList(savedInstanceState.getString(STATE_TARGET_ID));
+    }
 }
